The SMS test for the send-message screen only ever selects the same member, so it still passes if the screen ignores the selection and always messages that one. The other stored member is only waited for and never messaged. The tests should prove that the SMS is addressed to whichever member was tapped, that tapping the SMS row starts exactly one activity, and that cancelling the template picker starts none. If the SMS row starts nothing, the failure should say so plainly. The existing checks must all stay, because a message to the wrong person is the costliest mistake here.

The SMS test is meant to show that a selected member receives the chosen template. It goes through pickATemplateForAsha, confirms with Select, taps "Send as SMS" and reads the intent the activity started. It then compares the action with ACTION_SENDTO and the data string with "smsto:+9198765". Each of those checks is sound, but together they prove less than the test's name promises.

The cause is that the member is fixed inside the helper. pickATemplateForAsha always taps the same name, and both tests call it. The number in the assertion is therefore a constant that goes with a constant tap, and nothing in the test varies the selection. The expected address cannot show whether it came from the selection or from somewhere else, such as the first entry in the list.

A concrete faulty screen makes this clear. Suppose the send code took the first member in the list instead of the selected one, and that member is the one with phone 98765. Under the present lines the test taps that member, receives "smsto:+9198765" and passes. With a second test that taps the other member, the same faulty screen still produces "smsto:+9198765", while the assertion expects "smsto:+9191234", so the test fails as it should.

The opposite fault is covered as well. If the screen always used the last member, and that were the one with phone 91234, the existing case would receive "smsto:+9191234" against an expected "smsto:+9198765" and fail. Neither case alone rules out both faults, but the pair does, because no fixed choice of recipient satisfies the two expectations.

The second member is already available. The file's opening comment says show stores two members, and show waits for the second one's name before it returns. I need no new fixture data, only a helper that accepts the name to tap. I rename it to pickATemplateFor and give it a name parameter. It is private, so the rename stays inside this class, and the cancel test keeps tapping the same member as before.

The wait in show needs attention once either member can be tapped. At present it waits only for the second member's name, although the tap that follows goes to the first. Both rows probably arrive in one load, so this may never cause trouble, but the comment's claim that one name means the list has loaded is an assumption. Waiting for both names makes the precondition match what the helper does next, and a missing row then times out in the wait rather than at the click.

The two SMS tests share everything from Select to the intent checks, so I put that in one helper, sendBySmsAndExpect, which takes the full expected address. I prefer whole literals in the tests to an address built from a dial code and a phone. An expression that joins the two parts would repeat the very logic under test, whereas "smsto:+9191234" states the result outright.

I consider selecting both members, or selecting one and then deselecting it, as a stronger proof. Both depend on rules I would have to check first: whether a second tap toggles the row, and how the SMS row addresses several recipients. Two tests with one selected member each rely only on steps the present test already performs, so they are the safer way to pin down the recipient.

There is a second weakness in how the intent is read. nextStartedActivity returns null when nothing has been started, and the present code goes straight on to sent.action. A screen whose SMS row does nothing would then fail with a NullPointerException instead of a statement about the row. An assertNotNull with a message in front of the comparison makes that failure readable, and the action and address checks stay exactly as strict as they are.

The present test also reads only one intent. nextStartedActivity takes the oldest unread intent, so a second one started by the same tap, for example one for the other member, would stay in the queue unnoticed. A further read that must return null closes that gap. The existing comment already says the row starts the intent directly with no chooser, and this check holds the screen to that statement.

I also want the SENDTO tied to the tap on the row. Checking that nothing has been started just before the tap does this: if opening the picker or confirming the template launched the SMS by itself, the present test would accept that intent as if the row had started it. Reading the queue early is harmless, because the read returns null when the queue is empty and leaves nothing behind. The present test already finds the SENDTO as the first entry, so launching the host activity itself does not appear there.

The cancel test has a related hole. It checks that the "Send as SMS" row is absent after the picker closes, but a screen that skipped the sheet and started the SMS directly would satisfy that check. Adding the same check that nothing has been started after Cancel covers it. Since the two SMS tests and this one all need that question answered, a small helper, assertNothingStarted, takes the reason to report and keeps the wording of each failure specific.

Two comments need to follow the code. The opening comment says that both tests share pickATemplateForAsha and differ only in the final click, which is no longer true with three tests and a member passed in. The class description should state that the intent goes to the tapped member and that Cancel starts nothing. The rest of the opening comment, about reset, still holds and only moves to new line breaks.

One assumption deserves a check when the tests are first run: the other member has to offer the same route through the picker and the send sheet. The templates belong to the signed-in user according to the class description, so "Payment Reminder" should be available for either member. I leave the message text out of scope, because asserting it depends on which extra the screen uses and on the wording of the template, and neither is needed to decide who receives the SMS.

@@ -2,9 +2,11 @@
  * Builds MembersScreen by hand instead of through navigation. show signs a user in and stores two
  * phone-only members through the repository the view model reads. It then constructs
  * SendMessageScreenViewModel directly and makes the screen resolve it through a provided
- * view-model store owner. Both tests share pickATemplateForAsha for the select, send and pick
- * steps, and differ only in the final click. reset wipes the whole Realtime Database and signs
- * out, so neither the user's templates nor the sign-in carry over to the next test.
+ * view-model store owner. Every test goes through pickATemplateFor for the select, send and pick
+ * steps and names the member to tap. The two SMS tests take the same steps with a different member
+ * each, so the number in the intent has to follow the tap; the third test cancels the picker
+ * instead. reset wipes the whole Realtime Database and signs out, so neither the user's templates
+ * nor the sign-in carry over to the next test.
  */
 package sendmessage
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +52,10 @@
  * The send-message screen (MembersScreen) with its view model as the component's case 22 builds
  * it, on members stored through the repository and the signed-in user's templates: tapping a
  * member selects it, send opens the template picker, a template opens the send sheet, and its SMS
- * row starts the smsto: intent with the template's text filled for the member; the picker, titled
- * for choosing, closes on its Cancel without opening the send sheet.
+ * row starts the smsto: intent with the template's text filled for the member. That intent is
+ * addressed to the member that was tapped, whichever of the two in the list it is. The picker,
+ * titled for choosing, closes on its Cancel without opening the send sheet or starting an
+ * activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendMessageScreenTest {
@@ -107,16 +113,28 @@
                 MembersScreenKt.MembersScreen(nav, Modifier, null, currentComposer, 0)
             }
         }
-        // Seeing a member's name means the list has loaded before any click is made.
+        // Either member may be tapped next, so both names have to be listed before any click is
+        // made.
+        waitFor("Asha Rao")
         waitFor("Ravi Kumar")
     }
 
-    /** Asha selected, Send opens the template picker, and "Payment Reminder" is picked in it. */
-    private fun pickATemplateForAsha() {
+    /**
+     * Fails with [reason] if the activity has started another activity that no check has read yet.
+     * Reading takes the intent off the queue, so an expected one has to be read before this.
+     */
+    private fun assertNothingStarted(reason: String) =
+        assertNull(reason, shadowOf(compose.activity).nextStartedActivity)
+
+    /**
+     * Selects the member listed under [name], opens the template picker with Send, and picks
+     * "Payment Reminder" in it. No other member is tapped.
+     */
+    private fun pickATemplateFor(name: String) {
         show()
         // Selecting a member is required before Send shows; the "1 selected" count confirms the
         // tap registered.
-        compose.onNodeWithText("Asha Rao").performClick()
+        compose.onNodeWithText(name).performClick()
         waitFor("1 selected")
         // Send is an icon, so it is found by content description.
         compose.onNodeWithContentDescription("Send").performClick()
@@ -125,26 +143,52 @@
         compose.onNodeWithText("Payment Reminder").performClick()
     }
 
-    @Test
-    fun aSelectedMemberIsSentTheChosenTemplateBySms() {
-        pickATemplateForAsha()
+    /**
+     * Confirms the picked template, taps the SMS row of the send sheet, and checks that the tap
+     * starts one activity only: the SENDTO addressed to [smsUri]. The tests pass the whole address
+     * as a literal, so a mistake in joining dial code and phone cannot hide in a shared expression.
+     */
+    private fun sendBySmsAndExpect(smsUri: String) {
         // Select confirms the picked template and opens the send sheet with its SMS and mail rows.
         compose.onNodeWithText("Select").performClick()
         waitFor("Send as SMS")
+        // Nothing may be started before the tap, or the intent read below could come from an
+        // earlier step.
+        assertNothingStarted("An activity was started before the SMS row was tapped")
         compose.onNodeWithText("Send as SMS").performClick()
         compose.waitForIdle()
 
-        // The SMS row starts the intent directly, with no chooser, so the activity's last started
-        // intent is the SENDTO itself.
+        // The SMS row starts the intent directly, with no chooser, so the first intent started
+        // after the tap is the SENDTO itself.
         val sent = shadowOf(compose.activity).nextStartedActivity
+        assertNotNull("The SMS row started no activity", sent)
         assertEquals(Intent.ACTION_SENDTO, sent.action)
+        assertEquals(smsUri, sent.dataString)
+        // A second intent would mean a chooser or a message to somebody who was not selected.
+        assertNothingStarted("The SMS row started more than one activity")
+    }
+
+    @Test
+    fun aSelectedMemberIsSentTheChosenTemplateBySms() {
+        pickATemplateFor("Asha Rao")
         // The member's "+91" dial code and "98765" phone are joined into one smsto: number.
-        assertEquals("smsto:+9198765", sent.dataString)
+        sendBySmsAndExpect("smsto:+9198765")
+    }
+
+    /**
+     * The same steps with the other member tapped. A screen that always messaged one fixed member
+     * of the list would pass one of these two tests, but not both.
+     */
+    @Test
+    fun selectingTheOtherMemberAddressesTheSmsToThatMember() {
+        pickATemplateFor("Ravi Kumar")
+        // This member has the same "+91" dial code, so only the "91234" phone tells them apart.
+        sendBySmsAndExpect("smsto:+9191234")
     }
 
     @Test
     fun theTemplatePickerIsTitledForChoosingAndItsCancelClosesItWithoutTheSendSheet() {
-        pickATemplateForAsha()
+        pickATemplateFor("Asha Rao")
         // The title and an enabled Select show the picker is still open after the pick.
         compose.onNodeWithText("Select a template").assertExists()
         compose.onNodeWithText("Select").assertIsEnabled()
@@ -154,5 +198,7 @@
         compose.waitForIdle()
         // After idling, the send sheet's SMS row is absent, so Cancel opened nothing further.
         assertEquals(0, compose.onAllNodesWithText("Send as SMS").fetchSemanticsNodes().size)
+        // A missing sheet alone would not rule out a message started without it.
+        assertNothingStarted("Cancelling the template picker started an activity")
     }
 }
